The keep-alive tests stop short on most disconnect paths. Only the ping-timeout case confirms the disconnected alert and checks the way back to the splash screen. The failed-ping and PC-closing cases end once the alert shows. No test covers a PC that drops the link on a version that pings, or a restart of check-alive while connected. Every disconnect route should be proven end to end: nothing leaves the screen before the user confirms, the alert closes, and the splash opens with the screens above it cleared.

The test class drives the LAN connect screen against a stand-in PC. `Connect()` sets up the activity, waits until the PC logs a client, and removes the keyboard/mouse start from the started-activity queue. `AwaitDisconnected()` waits until the newest alert is no longer a `ProgressDialog`. It then asserts that this alert is showing and that its message is `R.string.main_disconnected`.

Four tests use these helpers. Only `PingReplyKeepsAliveAndTimeoutDisconnectsBackToSplash` follows the alert to its end. It clicks `BUTTON_POSITIVE`, idles the main looper, reads the next started intent, and checks that it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. `FailedPingWarnsOnTheScreen` and `VersionOneGetsNoPingAndPCClosingDisconnects` stop after `AwaitDisconnected()`. On those paths, a broken OK button or a missing clear-top flag would go unnoticed, as long as the alert appears.

The ping-timeout test also misses two checks. It never asserts that an intent was started at all. If nothing is queued, `m_Next` is null and the test dies with a NullPointerException rather than a clear failure. It also does not check that the screen waits for the user. An app that jumped back to the splash on its own as soon as the alert appeared would pass, because the click is followed by a read of the next started intent. That intent could have come from before the click.

Copying these five lines into two more tests would be wrong. It would also leave the same blind spots three times over. I want one helper that takes the alert returned by `AwaitDisconnected()` and does the full confirmation. First it idles the main looper and asserts that `getNextStartedActivity()` is null. The link is gone, but nothing may leave the screen yet. Then it clicks the positive button and idles the looper again. It asserts that the dialog is no longer showing, that the next intent is not null, and that it targets `MainActivity` with clear-top set.

The first test then hands its dialog to this helper. All of its existing assertions remain in the helper, so no check is lost. The added ones only make it stricter. `assertFalse` is not yet imported, so the static imports grow by one.

I chose to keep `AwaitDisconnected()` as it is and add a second helper instead of folding the click into it. `AwaitDisconnected()` returns the dialog, and the ping-timeout test needs that dialog open while it sends a ping to port 6050. It then asserts that the PC sees nothing within 500 ms. Only after that does it confirm. A helper that clicked straight away would break that order.

The dismissal check relies on the platform's alert handling. A button click on an `AlertDialog` probably posts a dismiss to the dialog's handler. The idle after the click should therefore run it before `isShowing()` is read. The same idle already exists in the current test, so no new timing is involved.

With the helper in place, `FailedPingWarnsOnTheScreen` confirms its alert too. That path starts from `WGSktCollection.getInstance().Disconnect(6050)` and a check-alive restart, not from event 0x88. It should still end at the same alert and the same way out. `VersionOneGetsNoPingAndPCClosingDisconnects` gets the same treatment after `m_PC.stop()`.

A gap remains between the tests. PC closing is only covered with `setVersion(1, 9, 9)`, where the test asserts that no ping arrives within 1000 ms. A PC on the default version also runs the ping thread, so two things may react to the lost link there. I add a test that connects normally, waits for the first ping, stops the PC, and confirms the disconnected alert back to the splash.

That test probably calls `m_PC.stop()` twice, once in the body and once in `TearDown`. The version-one test already does this, so a second stop must be harmless.

Check-alive restart is used only as a trick to make the ping thread hit a closed connection. Its normal effect on a live link is untested. The existing comment says the check-alive start resets the reply time to 0, and that a reply sets it again.

The new restart test connects and waits for the first ping. It then writes a reply time 31 seconds old, which the first test shows is enough for event 0x88 to raise the alert. It records the current time and stops and starts check-alive. Next it waits for another ping at the PC, and for the reply time read with `CTRLTYPE_READ` to reach at least the recorded moment. Finally it triggers 0x88 and asserts that `ShadowDialog.getLatestDialog()` is unchanged.

Here is one example. Before the restart, the stored time is about now minus 31000. Left as it is, `Trigger(0x88, 0)` would bring the disconnected alert, as it does in the first test today. After the restart, the fresh reply moves the stored time to at least the recorded restart moment. The same trigger then brings no new dialog. That proves the restarted thread both pings and feeds the reply time.

This probably relies on `TestSupport.Await` waiting for a new "ping" rather than matching the one already seen. That still has to be checked. The `>=` against the restart moment guards against a reply from before the restart being mistaken for a new one.

For the existing flows the outcome stays the same. The ping-timeout test still reaches `MainActivity` with clear-top after the OK click. It now also fails cleanly if no intent is queued, if the splash was started before the click, or if the alert stays open. The failed-ping and version-one tests keep every check they had and gain the same end-to-end confirmation.

@@ -1,6 +1,7 @@
 package com.teltario.vivo.stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,26 @@
 		return m_Dlg;
 	}
 
+	/**
+	 * Confirms the disconnected alert and checks that it, and only the click on it, leads back to
+	 * the splash screen with the screens above it cleared.
+	 */
+	private void ConfirmBackToSplash(AlertDialog m_Dlg)
+	{
+		// Nothing leaves the screen while the alert still waits for the user.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
+
+		m_Dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the main-looper work posted by the click before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m_Dlg.isShowing());
+		Intent m_Next = shadowOf(m_Lan).getNextStartedActivity();
+		assertNotNull(m_Next);
+		assertEquals(MainActivity.class.getName(), m_Next.getComponent().getClassName());
+		assertTrue((m_Next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void PingReplyKeepsAliveAndTimeoutDisconnectsBackToSplash()
 	{
@@ -105,12 +126,29 @@
 		WGSktCollection.getInstance().SendData(6050, pbtPing.length, pbtPing);
 		assertNull(m_PC.await("ping", 500));
 
-		m_Dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper work posted by the click before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent m_Next = shadowOf(m_Lan).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), m_Next.getComponent().getClassName());
-		assertTrue((m_Next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		ConfirmBackToSplash(m_Dlg);
+	}
+
+	@Test
+	public void RestartedCheckAlivePingsAgainAndRefreshesReplyTime()
+	{
+		Connect();
+		assertNotNull(TestSupport.Await(m_PC, "ping"));
+		// A reply time old enough that event 0x88 would raise the disconnected alert if nothing
+		// refreshed it.
+		globalVariable.getInstance().ControlLastRespPingTime(globalVariable.CTRLTYPE_WRITE, System.currentTimeMillis() - 31000);
+		long nRestart = System.currentTimeMillis();
+		m_Lan.StopCheckAlive();
+		m_Lan.StartCheckAlive();
+
+		// The restarted ping thread reaches the PC again, and its reply brings the time up past
+		// the restart.
+		assertNotNull(TestSupport.Await(m_PC, "ping"));
+		assertTrue(TestSupport.WaitFor(() -> globalVariable.getInstance().ControlLastRespPingTime(globalVariable.CTRLTYPE_READ, 0L) >= nRestart));
+
+		Dialog m_Before = ShadowDialog.getLatestDialog();
+		m_Lan.Trigger(0x88, 0);
+		assertSame(m_Before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -123,7 +161,18 @@
 		// Restarting check-alive makes the ping thread try the closed connection.
 		m_Lan.StopCheckAlive();
 		m_Lan.StartCheckAlive();
-		AwaitDisconnected();
+		ConfirmBackToSplash(AwaitDisconnected());
+	}
+
+	@Test
+	public void PCClosingWhilePingedDisconnectsBackToSplash()
+	{
+		Connect();
+		assertNotNull(TestSupport.Await(m_PC, "ping"));
+		// The PC goes away on a version that pings; the lost link must end at the same alert and
+		// the same way back as the other disconnects.
+		m_PC.stop();
+		ConfirmBackToSplash(AwaitDisconnected());
 	}
 
 	@Test
@@ -148,6 +197,6 @@
 		assertNull(m_PC.await("ping", 1000));
 
 		m_PC.stop();
-		AwaitDisconnected();
+		ConfirmBackToSplash(AwaitDisconnected());
 	}
 }
